A hardware scanner types the order number into the order-number field and usually ends with Enter. Today that Enter does nothing, so the cashier must still tap pay after every scan. Enter on that field should start the lookup, exactly as tapping pay does.

The order number reaches the screen in three ways: the keypad, the scan activity, or a hardware scanner typing into et_out_trade_no. Only btn_pay's click starts the lookup. onClick reads the field, stores it in douyinNo, rejects an empty code with "团购券码不能为空", shows loading and calls search. The order-number field has a touch listener for the scan icon and no key handling. Scanners that act as keyboards almost always send Enter after the code. That key is ignored, or probably inserted into the text, so every scan still needs a second tap.

The simplest fix is a key listener on et_out_trade_no that calls btn_pay.performClick() when Enter is released. I would rather go through the existing click path than call search directly. That path already has the isFastDoubleClick guard, the empty-code check, the douyinNo assignment and the loading view. Duplicating those steps would let the two entry points drift apart. I also prefer a key listener to an editor-action listener. The soft keyboard is disabled on this field, so the Enter comes from a physical or emulated key event, not from an IME action.

I handle both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since scanners differ in which one they send. The listener consumes both the down and the up events so the Enter does not end up in the field's text. Other keys return false and behave as before. When a caller supplied out_trade_no, the field is disabled and does not receive key events, so that locked mode is unaffected. A scanner that sends Enter twice in quick succession is caught by isFastDoubleClick. The only new dependency is the KeyEvent import.

For example, a scanner types "1234567890" and then Enter. Today the text sits in the field and nothing is requested until pay is tapped. With the listener, the Enter release runs onClick, douyinNo becomes "1234567890", and search("1234567890") sends the getPrePayInfo request. With an empty field, Enter now gives the same "团购券码不能为空" toast as tapping pay. A test should check that an Enter up-event on the field triggers exactly one lookup, and that digit keys still only edit the text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +159,22 @@
             }
         });
 
+
+        // A hardware scanner usually ends its input with Enter; treat that key on the order-number
+        // field like pressing pay, so the lookup starts without a second tap. Both the down and
+        // the up event are consumed so the Enter does not land in the text.
+        et_out_trade_no.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    btn_pay.performClick();
+                }
+                return true;
+            }
+        });
 
         ibtn_close.setOnClickListener(this);
         tv_tip.setOnClickListener(this);
